The MFile download tests only ever fetch an 11-byte body, so a download finishes in a single chunk. Three things go unchecked as a result. The repeated progress answers are skipped without looking at them. Nobody verifies that a successful download lands at the path MUpload derives from the URL. A multi-chunk download is never compared byte for byte with what the server sent. A downloader that reports progress going backwards, truncates large files or opens them with the wrong type would still pass. The tests should cover a sizeable download, check the progress answers as they arrive, and check what ends up on disk.

The local server in setUp answers every path with the same body, "report body", which is 11 bytes. The status is 200 for paths under /docs/ and 404 for everything else. The download helper sends downloadFile with an interval of 1000 and reads answers on the same callback id. It returns on the first answer that is either an error or reports progress 100, and asserts only that this final answer's ok flag matches what the caller expected. Every answer before that is parsed and thrown away.

That leaves real gaps. With an 11-byte body there is essentially one read, so the code paths that only matter for larger transfers never run: chunked writes, buffer reuse and intermediate progress computation. A bug that drops the last partial buffer, or writes a reused buffer twice, would still leave 11 correct bytes for /docs/report.pdf. The success test checks the size only through the content provider's SIZE column, and only for that tiny file. The failure test asserts that no file exists at MUpload.appendFilePath(url) after a 404. That implies a successful download is expected at that path, but no test checks the positive side.

I want to extend the fixture rather than add a second server. The handler already branches on the path to pick a status, so it can also pick a body. Paths under /docs/large/ get a body of a fixed size with a non-uniform pattern. All other paths keep "report body". A path like /docs/large/archive.zip still starts with /docs/, so it still gets 200. The 404 branch and the 11-byte body for /gone/report.pdf stay exactly as they are. The existing comment about 11 bytes remains true for the paths it describes.

For the large body I use 512 * 1024 bytes, with byte i set to i % 251. A prime period that does not divide common buffer sizes matters here. A constant fill, such as all 'x', would hide a chunk written twice or out of order, because every chunk would look alike. With the 251-byte period, a buffer of 8192 or 4096 bytes starts at a different phase on each read, so any duplicated, dropped or misplaced chunk changes the content. A small static builder produces this array. The handler calls it to serve the body and the test calls it again to compare, so the expected bytes are defined in one place. I keep the size in a named constant because the content provider's SIZE column is checked against it as well.

For progress, the helper is the natural place to check, since every download goes through it. The loop only continues while a.ok is true and progress is not 100. I add a check on each of those skipped answers: the progress must be at least the previous value and below 100. The previous value starts at 0, so a negative progress also fails. The final answer is still recognised exactly as before: first error, or progress 100. The returned object and the ok assertion are unchanged, so both existing tests get the same result from it. I do not assert that intermediate answers exist at all. With a 1000 ms interval and a loopback server, even 512 KiB may finish before the first tick. Requiring a step would make the test depend on timing.

Two examples show the difference. Suppose the answers for a download were progress 40, then 30, then 100. Today the helper skips 40 and 30 and returns at 100, so the test passes. With the check, the answer with 30 fails with the message "progress 30 after 40". For /docs/report.pdf, where the only answer is progress 100, both versions return straight away and nothing else changes.

In the existing success test I keep the URL in a local so the same string can go to MUpload.appendFilePath. Then I assert that the file at that path has length 11. This mirrors the failure test's assertFalse on the same path and pins down where downloads land, independently of the content provider query that follows. If the file does not exist, File.length returns 0, so a missing file fails this assertion too. The later intent and cursor assertions are left untouched.

The new test downloads /docs/large/archive.zip, expecting success. It reads the file at MUpload.appendFilePath(url) with Files.readAllBytes and compares it to largeBody() with assertArrayEquals. That catches truncation, padding and chunk corruption in one assertion. It then opens the file through the localResourceId from the final answer, the same way the existing test does, and expects code 0. It checks the started intent: ACTION_VIEW, the read grant flag, and the MIME type "application/zip" derived from the .zip extension. It queries the content URI and expects display name "archive.zip" and size 524288.

I considered asserting the downloadFile result code on success. The existing tests never do that, only the 404 case reads code, so I would be guessing at the contract. I leave it out and rely on the ok flag the helper already asserts. I also do not derive a local id with FileUtil.pathToLocalId for the downloaded file, because it is not certain that this matches the id downloadFile reports. Using the reported id is what a caller of the plugin does anyway.

Two new imports are needed: assertArrayEquals from JUnit, and java.nio.file.Files for reading the file back. Both come from libraries the file already depends on. The class header comment says every path has the same 11-byte body, and that becomes false. I rewrite it to describe the /docs/large/ body and the progress check in the helper.

Regarding edge cases, the server sets Content-Length from body.length in both branches. The downloader therefore always knows the total and can compute a real percentage, which makes the ordering check fair. Each answer still has a 10000 ms timeout, which is ample for 512 KiB over loopback. A 404 answer is still returned before any progress parsing, because the ok check short-circuits first. So the failure test never reaches the new assertion on a data object that an error answer may not carry.

@@ -1,11 +1,13 @@
 /*
  * Tests MFile's downloadFile and openFile against a local HTTP server started per test. Paths
- * under /docs/ return 200 and every other path returns 404, always with the same 11-byte body.
- * download follows a download's repeated answers to its final one, and open sends openFile and
- * parses the payload. tearDown stops the server so its port is freed.
+ * under /docs/ return 200 and every other path returns 404. Paths under /docs/large/ carry a
+ * 512 KiB patterned body and every other path the same 11-byte body. download follows a
+ * download's repeated answers to its final one, checking that progress only climbs, and open
+ * sends openFile and parses the payload. tearDown stops the server so its port is freed.
  */
 package com.zalrevio.ydgcxt.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,22 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MFileTest {
+
+    /** Size of the body served under /docs/large/, big enough to take many reads to download. */
+    private static final int LARGE_SIZE = 512 * 1024;
+
+    /** A prime period keeps repeated, dropped or misplaced chunks from matching the expected bytes. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[LARGE_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 
     private HttpServer server;
     private String base;
@@ -41,9 +56,10 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "report body".getBytes("UTF-8");
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.startsWith("/docs/large/") ? largeBody() : "report body".getBytes("UTF-8");
             // "report body" is 11 bytes, which is the size later expected for the downloaded file.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/docs/") ? 200 : 404, body.length);
+            ex.sendResponseHeaders(path.startsWith("/docs/") ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -61,6 +77,7 @@
     private JSONObject download(String url, boolean ok) throws Exception {
         // interval is sent with the request, and progress answers follow on the same callback id.
         String id = app.exec("MFile", "downloadFile", "[{\"url\":\"" + url + "\",\"interval\":1000}]");
+        int last = 0;
         while (true) {
             BridgeTestSupport.Answer a = app.next(id, 10000);
             JSONObject result = new JSONObject(a.payload);
@@ -70,6 +87,10 @@
                 assertEquals(ok, a.ok);
                 return result;
             }
+            // Every answer before the last is a progress step, which stays below 100 and never goes back.
+            int progress = result.getJSONObject("data").getInt("progress");
+            assertTrue("progress " + progress + " after " + last, progress >= last && progress < 100);
+            last = progress;
         }
     }
 
@@ -80,7 +101,10 @@
     @Test
     public void downloadedFileOpensInAnotherApp() throws Exception {
         // The localResourceId from the finished download is what openFile takes.
-        String id = download(base + "/docs/report.pdf", true).getJSONObject("data").getString("localResourceId");
+        String url = base + "/docs/report.pdf";
+        String id = download(url, true).getJSONObject("data").getString("localResourceId");
+        // The finished download sits at the path MUpload derives from the url.
+        assertEquals(11, new File(MUpload.appendFilePath(url)).length());
         assertEquals(0, open(id).getInt("code"));
 
         Intent view = shadowOf(app.activity.getApplication()).getNextStartedActivity();
@@ -95,6 +119,26 @@
             assertEquals("report.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // 11 is the body length served by the server.
             assertEquals(11, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void largeDownloadKeepsEveryByteAndOpensWithItsType() throws Exception {
+        String url = base + "/docs/large/archive.zip";
+        String id = download(url, true).getJSONObject("data").getString("localResourceId");
+        // Every chunk lands once and in order, so the file matches the served body exactly.
+        assertArrayEquals(largeBody(), Files.readAllBytes(new File(MUpload.appendFilePath(url)).toPath()));
+        assertEquals(0, open(id).getInt("code"));
+
+        Intent view = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The MIME type follows the .zip extension.
+        assertEquals("application/zip", view.getType());
+        try (Cursor c = app.activity.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("archive.zip", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(LARGE_SIZE, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
